Clicking a segment decides which segment becomes selected by reading the clicked view's id, on the assumption that the id still equals the item's position in the box. That holds only while nobody else touches the ids or the box. If a caller gives an item its own id, for example for saved state or accessibility, a click selects the wrong segment or clears every segment. `getSelectedIndex` then reports a meaningless number. Clicks should always select the segment that was actually clicked, based on where it sits in the box.

Today `onItemClicked` does one thing for selection: if `selectOnClick` is set, it calls `setSelectedIndex(sender.getId())`. The comment above that line admits the weakness. It works only because `createItem` gives each control its position as its id, and that stays true only while items are merely appended. Nothing enforces it. The id is a public, mutable property of an Android view, and the items box is handed out as `items`. In the history list it is placed straight into the page as `centerView`, so other code can reach the children and their ids freely.

Here is a concrete failure. Take a control with two items, where a caller later gives the second item a resource id such as 2131361810 so the framework can restore its state. Clicking that item calls `setSelectedIndex(2131361810)`. The loop in `setSelectedIndex` marks a child selected only when `j == value`, so both children are cleared and `selectedIndex` becomes 2131361810. A caller like the history list, which reads `getSelectedIndex()` to pick a sort mode, would then receive that number instead of 1. The mirror case is quieter but still wrong: an item whose id is set to 0 selects the first segment no matter which one was pressed.

The robust fact about a clicked item is where it sits among the children of `items`. `setSelectedIndex` already thinks in those terms: it walks `items.count()` children with `items.getChild(j)` and marks the one whose position equals the value. So the click handler should resolve the sender to its position by the same walk and pass that position on. Selection and click handling then share one notion of index, and ids no longer matter to this class at all.

One alternative the code suggests is to keep trusting the id but re-stamp ids inside `setSelectedIndex`, or to store the position in a view tag. Re-stamping would overwrite ids that callers set on purpose, which is the very case that breaks today. A tag has the same problem in a different slot, since callers may use tags too. Searching by identity among the box's children relies on nothing a caller can change short of moving the view itself, and if they move it, its new position is the correct answer anyway.

I want a small helper that returns the position of a view among the children, or -1 when the view is not one of them. I'll make it `protected` rather than private, next to `onItemClicked`, so a subclass that overrides click handling can reuse it. It compares references after casting each child to `View`, in the same style as the cast in `setSelectedIndex`. Walking backwards mirrors the existing loop. The number of segments is tiny, so a linear scan per click costs nothing.

The sender may not be found among the children. That can happen if the forwarder is ever attached to a view outside the box, or if an item is removed before its click is delivered. The old code would have stored whatever id that view carried. I think the right behaviour is to leave the current selection untouched in that case, because there is no segment to select. The click listener is still notified either way, exactly as now, so the history list and any other listener see the same `onClick(sender)` calls in the same order as before.

`createItem` keeps calling `control.setId(index)`. Listeners may well read `v.getId()` in their own `onClick` to tell the segments apart, and removing that would change what they get. What changes is only that this class stops depending on it. The comment at the click handler has to be rewritten because it currently explains the id trick. The header comment says clicks come back through `ClickForwarder` and that ids are positions, so it should also say that selection follows the child's place in the box. A short note beside `setId` should state that the id is kept for listeners and not for selection.

Behaviour for the normal path stays identical. With two items created in order and untouched ids, clicking the second finds it at position 1 and calls `setSelectedIndex(1)`, the same call the old code made through `getId()` returning 1. Clicking the first gives 0 both ways. `setSelectedIndex` itself is unchanged, including its handling of -1 and out-of-range values. So is the rule in `createItem` that marks a new item when its position equals a selection set in advance.

A test should build a control with three items, change the id of the middle one to some unrelated value, and simulate a click on it. It should then check that `getSelectedIndex()` returns 1 and that only the middle child reports `isSelected()`. A second case should pass a view that is not in the box and confirm that the selection stays where it was while the listener still receives the click. A third case should check that with `selectOnClick` false, a click on any item leaves the selection untouched.

The risk is low. The only observable difference for callers is in the broken cases: a click on an item whose id no longer matches its position now selects that item instead of a wrong one or none. A click from a stranger view no longer overwrites the stored index with an arbitrary id.

@@ -1,7 +1,8 @@
 /*
  * Turns a box of bar buttons into a segmented control. createItem appends styled buttons whose ids
- * are their positions, and clicks come back through ClickForwarder. Selection marks only the child
- * at the chosen position.
+ * are their positions, and clicks come back through ClickForwarder. A click is resolved to the
+ * position of the clicked child in the box, not to its id, so callers may change the ids freely.
+ * Selection marks only the child at the chosen position.
  */
 package com.dorrevex.android;
 
@@ -53,11 +54,24 @@
 
 protected void onItemClicked(View sender) {
 
-	// Works because createItem gives each item its position as its id, which holds while items are
-	// only appended.
-	if (selectOnClick) setSelectedIndex(sender.getId());
+	// The position of the sender among the children decides the selection. The id createItem
+	// assigns matches that position only while nothing else touches the ids, so it is not trusted
+	// here. A sender that is not one of the items leaves the selection as it is.
+	if (selectOnClick) {
+		int index = indexOfItem(sender);
+		if (index >= 0) setSelectedIndex(index);
+	}
 
 	if (clickListener != null) clickListener.onClick(sender);
+}
+
+/**
+ * Returns the position of view among the children of items, or -1 if it is not one of them.
+ */
+protected int indexOfItem(View view) {
+	for (int j = items.count() - 1; j >= 0; j--)
+	if (((View) items.getChild(j)) == view) return j;
+	return -1;
 }
 
 public TextView createItem(Context context, int resId, String label) {
@@ -67,6 +81,7 @@
 	TextView control =
 		ViewHelper.createBarButton(context, 0);
 
+	// Kept for listeners that tell the items apart by id; selection does not rely on it.
 	control.setId(index);
 
 	if (resId != 0)
